Cleaning memory gets slower with every process on the list, because the cleaner sits idle for a fixed 100 ms after each kill. With 30 processes that is three seconds of doing nothing before the user sees a result, although the system can take the memory back from all of them at once. The idle time should stop growing with the length of the list and should never exceed what it is today. The freed amount must still be measured after the memory has had time to come back, and the recorder must still hear about killed processes, even if it connects late.

The cost of a clean is dominated by waiting. For every process that is not the app's own, the loop tells the recorder, kills by name, kills by pid and then calls `SystemClock.sleep(100L)`. The pause exists so the system can take back the memory before the second reading, but it is paid per process, so the idle time is 100 ms times the number of kills. Nothing in the loop looks at memory between two kills, so the intermediate pauses only help the one reading that follows the loop.

That makes the fix fairly clear: kill everything first, then wait once, just before the measurement. Simply shortening the pause would leave the linear growth and give the last process even less time than it has now. A single fixed sleep after the loop is tempting, but one number is either too short for a long list or wasteful for a short one. `MemoryMonitor` is already refreshed and read in this method, so I can let the readings decide when the memory has stopped coming back.

The wait takes a reading every 100 ms and ends after two readings in a row that bring no real rise. A rise counts only if it is more than 1024 kB above the last mark, because available memory probably wobbles a little all the time and would otherwise keep the wait alive for nothing. The mark moves only on a counted rise, so a slow climb still adds up and is noticed. The number of readings is the smaller of the kill count and ten, which caps the idle time at one second and also keeps it at or below today's for any list.

Take 30 kills starting from 1,500,000 kB available. Today the loop sleeps 3000 ms whatever happens. With the new wait, suppose the readings are 1,800,000, 1,900,000, 1,900,400 and 1,900,300. The first two move the mark, the third is only 400 kB above it, the fourth is only 300 kB above it, and the wait ends after 400 ms. If the last refresh still says 1,900,300, `freedKb` is 400,300. Had the memory kept climbing by more than 1024 kB each time, the wait would have stopped at 1000 ms.

Short lists need care too. With one kill the limit is one reading, so the sleep is 100 ms exactly as now. With two kills it is 200 ms at most, again the same as now, but both processes get that time instead of the second getting only 100 ms. If the list is empty or holds only the app's own processes, the kill count is zero and there is no sleep, which also matches the present behaviour. The starting mark is the reading from before the first kill, so memory that already came back during the loop counts as a rise at the first check.

The pauses have a side effect I don't want to lose. The recorder field is checked again for every process, which suggests that the connection is probably completed asynchronously and can arrive while the loop is running. Today a slow connection costs the first notification or so, since each kill gives it another 100 ms. A loop without pauses could be finished before the recorder is there, and then nobody would be told anything. So I keep the processes that could not be announced and offer them again after the wait, before `RecorderHolder.disconnect`.

This has one consequence a listener would notice: a process killed before the recorder connected is announced after its kill, where today it is not announced at all. Notifications that can go out straight away still go out before the kill, only closer together. A call that throws is still logged and not repeated, because only a missing recorder puts a process on the list for later. It remains to be checked that the recorder accepts a pid whose process has already ended. If the recorder never connects, the second round does nothing.

The package name is asked for once per process although it cannot change during the run, so I read it once before the loop. That saving is small next to the sleeps, but it belongs to the same loop. The prefix check itself stays as it is. The adapter creates the task from itself and a list, so the constructor has to stay as it is, and nothing here requires touching it.

A test should pin the number of sleeps for zero, one, two and thirty kills with a monitor that never rises, giving zero, one, two and two. It should also use a monitor that keeps rising, to prove that the wait ends after ten readings, and a rise of exactly 1024 kB, which must count as flat. For the recorder, a connection that appears only during the wait should receive every missed pid once, and one present from the start should receive each pid once before its kill.

@@ -6,6 +6,7 @@
 
 import ccc71.kt.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import lib3c.lib3c_root;
@@ -14,6 +15,15 @@
  * This task kills the listed processes in the background and reports the memory freed
  */
 public final class MemoryCleaner extends BackgroundTask {
+
+    // Pause before each memory reading once all processes are killed.
+    private static final long SETTLE_STEP_MS = 100L;
+    // Most readings taken while the memory is still coming back.
+    private static final int SETTLE_MAX_STEPS = 10;
+    // Readings in a row without a real rise that end the wait.
+    private static final int SETTLE_FLAT_STEPS = 2;
+    // A rise has to be larger than this, anything else is noise.
+    private static final long SETTLE_NOISE_KB = 1024L;
 
     /**
      * Kills the listed processes in the background and measures the memory gained from before to
@@ -37,32 +47,62 @@
         long freeBefore = mem.availMemKb;
         Context context = this.adapter.activity;
         RecorderHolder recorderHolder = RecorderHolder.connect(context);
+        String ownPackage = context.getPackageName();
+        ArrayList<ProcessInfo> unreported = new ArrayList<>();
+        int killed = 0;
         Iterator<ProcessInfo> iterator = processes.iterator();
         while (iterator.hasNext()) {
             ProcessInfo process = iterator.next();
             // The app's own processes, matched by package name prefix, are never killed.
-            if (!process.processName.startsWith(context.getPackageName())) {
+            if (!process.processName.startsWith(ownPackage)) {
                 // Notify recorder entry
-                if (recorderHolder != null && recorderHolder.recorder != null) {
-                    try {
-                        recorderHolder.recorder.onProgress(process.pid);
-                    } catch (Exception e) {
-                        Log.e("3c.app.kt", "Failed to transmit killed task to recorder", e);
-                    }
-                }
+                if (!notifyRecorder(recorderHolder, process))
+                    unreported.add(process);
                 // Each process is killed by name and then by pid.
                 lib3c_root.killProcessByName(process.processName);
                 lib3c_root.killProcess(process.pid);
-                // Waits 100 ms after each kill so the system can take back the memory.
-                SystemClock.sleep(100L);
+                killed++;
             }
         }
+        waitForMemory(mem, killed);
+        // The recorder may have connected only after some of the kills.
+        for (ProcessInfo process : unreported)
+            notifyRecorder(recorderHolder, process);
         RecorderHolder.disconnect(context, recorderHolder);
         // And read again to measure the freed memory
         mem.refresh();
         // A difference in kB, which can be zero or negative if memory went down.
         freedKb = mem.availMemKb - freeBefore;
         return null;
+    }
+
+    // Waits until the available memory stops rising, at most one step per killed process.
+    private static void waitForMemory(MemoryMonitor mem, int killed) {
+        int maxSteps = Math.min(killed, SETTLE_MAX_STEPS);
+        long markKb = mem.availMemKb;
+        int flat = 0;
+        for (int step = 0; step < maxSteps && flat < SETTLE_FLAT_STEPS; step++) {
+            SystemClock.sleep(SETTLE_STEP_MS);
+            mem.refresh();
+            if (mem.availMemKb - markKb > SETTLE_NOISE_KB) {
+                markKb = mem.availMemKb;
+                flat = 0;
+            } else {
+                flat++;
+            }
+        }
+    }
+
+    // Returns false only when there is no recorder to notify yet.
+    private static boolean notifyRecorder(RecorderHolder recorderHolder, ProcessInfo process) {
+        if (recorderHolder == null || recorderHolder.recorder == null)
+            return false;
+        try {
+            recorderHolder.recorder.onProgress(process.pid);
+        } catch (Exception e) {
+            Log.e("3c.app.kt", "Failed to transmit killed task to recorder", e);
+        }
+        return true;
     }
 
     // runs in UI
